When decoding a get-multiple-fields reply into an existing object fails partway, the object is left half-updated. The values read before the failure are new, and everything after, including the status, still comes from whatever the object held before. A caller that reuses one instance and catches the exception can then read a status from an earlier reply next to data from the broken one. Decoding should be all-or-nothing: either all eighteen values are replaced, or none are. The wire layout and the order of reading must stay exactly as they are.

Today xdrDecode assigns each field as soon as its value has been read. The method starts with this.control = new ArControlStruct6(xdr), then existList, fieldIdList and so on, and ends with this.status = new ArStatusList6(xdr). Every one of those constructors reads from the stream and can throw OncRpcException or IOException. When one of them throws, the assignments before it have already happened and the ones after it never run. The doc comment says this outright: if the stream ends early, the fields already read hold new objects and the rest keep their previous values.

That mixed state matters most because of where the status sits. It is the last value on the wire, so any failure anywhere in the payload leaves status untouched. Take an instance that was filled by a successful earlier reply and is then handed a truncated stream. Suppose the stream holds a complete control, existList, fieldIdList and fieldNameList, and then ends inside fieldMapList. Under the present lines, control, existList, fieldIdList and fieldNameList now hold the new reply's objects. fieldMapList through changeDiaryList still hold the earlier reply's lists, and getStatus still returns the earlier ArStatusList6. If that earlier status reported success and the caller swallows or logs the exception and keeps using the object, it sees a successful status next to a control struct and name list from a different, broken reply. Nothing in the object tells it so.

For the decode constructor the problem is milder. It calls this.xdrDecode(xdr), and if that throws, no object reaches the caller. So the half-filled state only escapes when xdrDecode is called directly on an instance that already holds values. Because xdrDecode is public and is the XdrAble entry point, that is exactly how a reused reply object would be refilled, so the gap is real.

What I want is simple to state. Read all eighteen values first, in the same order as now. Only after the last one, the status, has been read, replace the fields. If any read throws, the exception propagates unchanged and no field has been touched. The assignments themselves are plain reference stores that cannot throw, so once the reads are done the commit cannot fail halfway.

The most direct form is eighteen typed locals in xdrDecode. Each holds one freshly decoded value, declared in wire order, followed by eighteen assignments in declaration order. The locals carry the same types as the fields, so the three ArUnsignedIntList values (dataTypeList, optionList, createModeList) and the two ArNameList values (ownerList, lastChangedList) are just as exposed to a positional swap as the fields are today. I name each local after its field with a new prefix, newDataTypeList, newOptionList and so on, so a swap shows up in review as a name mismatch on the assignment line. The class so far leans only on position, not naming, to tell these same-typed groups apart.

The code suggests a tempting alternative: decode into a fresh instance and copy its fields across. The decode constructor would be the obvious way to get that fresh instance, but it calls this.xdrDecode(xdr). If xdrDecode itself built new ArGetMultipleFields8Out(xdr), it would recurse without end. The other route to a fresh instance is the eighteen-argument constructor, fed with new ArControlStruct6(xdr) and so on inline. That relies on Java's left-to-right argument evaluation to keep the wire order. It also hides the read order inside one very long call, which is the very call the field comments warn about for swaps. It would also allocate the holder object for nothing. Locals keep the read order as eighteen separate statements that line up one-to-one with xdrEncode, and that symmetry is what keeps the two methods in step.

Refilling the existing objects in place is not an option either. The doc comment promises that xdrDecode builds new objects, so references taken from getters before the call keep the old contents. Refilling in place would break that promise, and the commit could no longer be atomic anyway. The new approach keeps the promise exactly: the old objects are never mutated, and after success the getters simply return the new ones.

One thing the change deliberately does not do is rewind the stream. The bytes consumed before the failure stay consumed, as they do now. The XdrDecodingStream in use may not support repositioning, and whether to retry or discard the stream is the caller's decision. The object is left as it was, but the stream position is not. I say this in the doc comment so nobody reads "all-or-nothing" as covering the stream too.

The wire format does not move at all. The read calls are the same eighteen constructors in the same order, and xdrEncode is untouched. A successful decode therefore gives exactly the same field values as before. The only difference is when they become visible, and that difference cannot be observed from a single thread because nothing runs between the last read and the commit. serialVersionUID stays as it is, since neither the set of fields nor their types change.

Back to the same example under the new lines. Control, existList, fieldIdList and fieldNameList are read into locals, and fieldMapList's constructor throws. The exception leaves xdrDecode before any assignment, so all eighteen getters return the same references they returned before the call, including the earlier status. For a complete, well-formed stream, every local is filled, the status read completes, and then all eighteen fields are replaced. That is the same end state the current code reaches.

The decode constructor behaves the same from outside: an exception still means no object. Internally its fields now stay null until the whole payload is read rather than being filled one by one, but no caller can observe that. I update its comment so it does not imply otherwise.

Three comments need mending. The class header gets one sentence saying xdrDecode changes no field unless all eighteen values were read. The xdrDecode doc comment currently claims the fields already read hold new objects after an early end, and that becomes false, so it needs rewriting to describe the new guarantee and the unrewound stream. The decode constructor's comment gets the note about fields not being filled piecemeal. The class header's remark that xdrDecode reads the values in declaration order stays true.

A test should build a populated instance, encode it, and keep the references returned by all eighteen getters. It should then call xdrDecode on a stream cut short at several points: inside the first value, somewhere in the middle such as inside optionList, and inside the status itself. After each failure it should assert with assertSame that every getter still returns its original reference. It should also check a full round trip to show that a good stream replaces all eighteen. A second round-trip test with distinct contents in dataTypeList, optionList and createModeList, and in ownerList and lastChangedList, would catch any local being committed to the wrong field.

Finally, no caller relying on today's behaviour loses anything it could sensibly rely on. The partial state was never useful, only documented, and the success path is identical.

@@ -4,6 +4,7 @@
  * reads them in exactly that order. Inserting, removing or reordering one value in either method
  * alone therefore shifts every later value on the wire. The layout matches ArGetMultipleFieldsOut
  * except that fieldNameList, fieldMapList and limitList use the 8-suffixed types.
+ * xdrDecode is all-or-nothing: it changes no field unless all eighteen values have been read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -258,7 +259,8 @@
 
    /**
     * No field has an initializer here, so every value comes from the stream. If decoding throws,
-    * the exception reaches the caller and no object is produced.
+    * the exception reaches the caller and no object is produced. Since xdrDecode assigns nothing
+    * until the whole payload has been read, the fields are never filled one by one in between.
     */
    public ArGetMultipleFields8Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
       this.xdrDecode(xdr);
@@ -297,28 +299,54 @@
 
    /**
     * Builds new objects rather than refilling the existing ones, so references obtained from
-    * getters before the call keep the old contents. If the stream ends early, the fields already
-    * read hold new objects and the rest keep their previous values.
+    * getters before the call keep the old contents. All eighteen values are read into locals
+    * first, in wire order, and the fields are replaced together only after the status has been
+    * read. If the stream ends early or holds a malformed value, the exception propagates and every
+    * field keeps its previous value. The stream itself is not rewound: the bytes consumed before
+    * the failure stay consumed.
     */
    @Override
    public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-      this.control = new ArControlStruct6(xdr);
-      this.existList = new ArBooleanList(xdr);
-      this.fieldIdList = new ArInternalIdList(xdr);
-      this.fieldNameList = new ArNameList8(xdr);
-      this.fieldMapList = new ArFieldMappingList8(xdr);
-      this.dataTypeList = new ArUnsignedIntList(xdr);
-      this.optionList = new ArUnsignedIntList(xdr);
-      this.createModeList = new ArUnsignedIntList(xdr);
-      this.defaultValList = new ArValueList(xdr);
-      this.permissionList = new ArPermissionListList(xdr);
-      this.limitList = new ArFieldLimitList8(xdr);
-      this.dInstanceListList = new ArDisplayInstanceListList(xdr);
-      this.helpTextList = new ArTextStringList(xdr);
-      this.timestampList = new ArTimestampList(xdr);
-      this.ownerList = new ArNameList(xdr);
-      this.lastChangedList = new ArNameList(xdr);
-      this.changeDiaryList = new ArTextStringList(xdr);
-      this.status = new ArStatusList6(xdr);
+      // Read everything into locals first, in the same order xdrEncode writes it. Each local is
+      // named after its field so a swap among the same-typed lists stands out below.
+      ArControlStruct6 newControl = new ArControlStruct6(xdr);
+      ArBooleanList newExistList = new ArBooleanList(xdr);
+      ArInternalIdList newFieldIdList = new ArInternalIdList(xdr);
+      ArNameList8 newFieldNameList = new ArNameList8(xdr);
+      ArFieldMappingList8 newFieldMapList = new ArFieldMappingList8(xdr);
+      ArUnsignedIntList newDataTypeList = new ArUnsignedIntList(xdr);
+      ArUnsignedIntList newOptionList = new ArUnsignedIntList(xdr);
+      ArUnsignedIntList newCreateModeList = new ArUnsignedIntList(xdr);
+      ArValueList newDefaultValList = new ArValueList(xdr);
+      ArPermissionListList newPermissionList = new ArPermissionListList(xdr);
+      ArFieldLimitList8 newLimitList = new ArFieldLimitList8(xdr);
+      ArDisplayInstanceListList newDInstanceListList = new ArDisplayInstanceListList(xdr);
+      ArTextStringList newHelpTextList = new ArTextStringList(xdr);
+      ArTimestampList newTimestampList = new ArTimestampList(xdr);
+      ArNameList newOwnerList = new ArNameList(xdr);
+      ArNameList newLastChangedList = new ArNameList(xdr);
+      ArTextStringList newChangeDiaryList = new ArTextStringList(xdr);
+      ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+      // Nothing below can throw, so either every field is replaced or, if a read above failed,
+      // none is.
+      this.control = newControl;
+      this.existList = newExistList;
+      this.fieldIdList = newFieldIdList;
+      this.fieldNameList = newFieldNameList;
+      this.fieldMapList = newFieldMapList;
+      this.dataTypeList = newDataTypeList;
+      this.optionList = newOptionList;
+      this.createModeList = newCreateModeList;
+      this.defaultValList = newDefaultValList;
+      this.permissionList = newPermissionList;
+      this.limitList = newLimitList;
+      this.dInstanceListList = newDInstanceListList;
+      this.helpTextList = newHelpTextList;
+      this.timestampList = newTimestampList;
+      this.ownerList = newOwnerList;
+      this.lastChangedList = newLastChangedList;
+      this.changeDiaryList = newChangeDiaryList;
+      this.status = newStatus;
    }
 }
